The payment method window looks the same every time it opens. Nothing shows which method is currently in use, so after picking one and coming back, the user has to remember it or close the window to check. Make the current choice stand out in the list, also for screen readers, and bring it into view when the window opens. It starts as the default after setData and follows each tap reported to the listener. A screen that already holds a method must be able to set it with setChosen(String id). What getData and the listener deliver stays as it is.

The window builds one MethodItemView per active entry and puts it either in the bank list or in the primary list. Every row is created in the same way: buildPrimary calls create with the id, the name, the image and a constant true, so nothing in that call tells one row from another. When a row is tapped, the handler packs an Intent, hands it to the listener and dismisses. The window itself keeps no trace of the tap. The only choice it stores is the default in the selected Bundle, and setData writes that.

Take a list with "BANK A" as id "1" and order 1, and "Tunai" as id "7" and order 3. After setData, getData holds id "1". The user opens the window and taps "Tunai"; the listener receives "7" and the window closes. On the next opening both rows are exactly as they were the first time. With the new code the first opening outlines the row with id "1", the tap moves the outline to the row with id "7", and the next opening still shows it there.

What is missing is therefore a piece of state, the id of the current choice, and a link from an entry to its row so that the row can be changed later. Today buildPrimary returns nothing and takes three loose strings, so the row is out of reach as soon as it is added to its list. I let it take the Holder and return the row, and setData stores that row on the Holder. allData then already is the collection I need, and I avoid a second map that would have to be cleared in step with it.

The tempting shortcut is to write the tapped id into the selected Bundle and use that as the state. I decide against it. Both screens that use this window call setData and then read getData to fill in their initial method, so the Bundle has the meaning of a default, and a tap should not alter what getData answers. A separate chosenId field keeps the two ideas apart, and I write that down above getData.

After a new setData the choice has to go back to what getData returns. The screens show that method right after loading the list, so a mark left on an earlier tap would contradict them. Calling setChosen with the id from selected as the last step of a successful load does this. It also covers a list without an entry of order 1. In that case selected keeps whatever it held, the screen shows that, and the mark goes to the same id if it is in the list. If nothing was ever stored, the id is null and no row is marked.

setChosen has to be public, because a tap is not the only way a method becomes current. One of the screens also asks the window for the name belonging to an id, so it probably holds ids that come from saved data. Without a way in, the window would outline the default while the screen shows something else. The method accepts null or an unknown id and simply leaves every row unmarked, which is the honest answer when the current method is not on offer. It has to be called after setData, since a load returns to the default.

For the mark itself I want something that does not depend on the inside of MethodItemView. Setting a background could wipe out one the row already has, and wrapping each row in another container could change how the two lists measure their children. The platform's view overlay draws above the row without taking part in layout, so it touches neither. A GradientDrawable with a 2 dp line, an 8 dp corner radius and a very light fill gives an outline through which the row stays readable. The overlay needs API level 18, which is probably below what the app supports anyway, but the minimum version should be checked.

An overlay drawable is not sized by the layout, so its bounds are my job. When setData runs, the rows are new and have width and height 0, and bounds taken at that moment would be empty. I therefore give every row a layout change listener that resizes its mark whenever the row is laid out, and I also set the bounds from the current size when a mark is added, for the tap case where the row already has its size. A rotation or a text size change that leads to a new layout is covered by the same listener.

A coloured outline says nothing to someone using a screen reader, so marking a row also calls setSelected on it. That is the platform's own flag, and accessibility services read it. It passes down to child views, so a child with a selected state in its drawables would change its look too. I think that is acceptable, even welcome, but it is worth a glance on a device.

Within the tap handler the order matters. I set the choice before calling the listener, not after it. A listener that refuses a method and calls setChosen with the previous id then has the last word, whereas the other order would overwrite it. The marking sits inside the existing check for a listener, because a tap without one reports nothing and leaves the window open, and an unreported choice should not look accepted. I use the id of the Holder for the mark, since that is the value the rows are compared by, while the Intent still carries id1, name1 and the image.

Marking alone is not enough when the list is long, because the chosen row may lie below the visible part. On show I ask the chosen row to make itself visible through requestRectangleOnScreen, which lets whatever scrolling parent there is do the work and does nothing harmful if there is none. The request is posted on the row, so that it runs once the root is visible again and the row has its place. Asking directly in show would use a size of 0 on the first opening.

A failed load needs some thought. If a field is missing, the exception leaves setData after both lists are emptied but with some entries possibly already in allData. Those Holders have no row. Both setChosen and the lookup for scrolling therefore skip entries whose row is null, so opening the window or setting a choice after such a load does not crash. The next good load clears allData and starts afresh.

Two entries with the same id would both be outlined. I accept that, because the id is what the listener reports and the window has no better notion of which of the two is meant. Sorting, the split on the "BANK" prefix, and the rule that the last entry with order 1 becomes the default are untouched; the prefix test only moves into the argument of buildPrimary.

A test on a device or with a simulated Android runtime should load the two entries above and check that only the row with id "1" is selected. It should tap the row with id "7" and check that the flag moves, that the listener gets "7" with its name and image, and that getData still gives "1". It should then call setChosen with an unknown id and expect no selected row, and load the list again and expect "1". A further case should load a broken list and then call show without an exception.

@@ -2,7 +2,9 @@
  * Dialog that lists payment methods from a JSON array, split into a bank list and a primary list,
  * and reports the tapped one to OnSendListener. setData keeps only active entries, sorts them by
  * their order field, builds one MethodItemView per entry and records the entry with order 1 as the
- * default choice in a Bundle. getName looks names up in a map that setData fills. Closing works as
+ * default choice in a Bundle. The current choice is outlined in the list: it starts as the default,
+ * follows each reported tap and can be set with setChosen, and show scrolls to it. getName looks
+ * names up in a map that setData fills. Closing works as
  * in NoteWindow: dismiss slides the root out and closes after 450 ms, while back closes after 400
  * ms without the animation.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -31,6 +35,20 @@
 import org.json.JSONObject;
 
 public class PayMethodWindow extends MyDialog {
+    /**
+     * Look of the outline around the current choice: line and fill colour, line width and corner
+     * radius. The fill is almost transparent because it is drawn above the row.
+     */
+    private static final int MARK_LINE=0xFF2196F3;
+    private static final int MARK_FILL=0x182196F3;
+    private static final float MARK_WIDTH_DP=2f;
+    private static final float MARK_RADIUS_DP=8f;
+
+    /**
+     * Id of the current choice, whose row is outlined; null when there is none. Unlike selected it
+     * follows the taps.
+     */
+    private String chosenId;
     private LinearLayout lnly_root_00,lnly_primary_00,lnly_bank_00;
     /**
      * Default choice from setData, holding "id" and "name"; it stays empty until an entry with
@@ -88,15 +106,15 @@
             for(Holder s:allData){
                 // Uppercasing first makes the prefix test ignore case, so "Bank X" also goes to
                 // the bank list.
-                if(s.name.toUpperCase().startsWith("BANK")) {
-                    buildPrimary(s.id,s.name, s.image, true);
-                }else buildPrimary(s.id,s.name, s.image, false);
+                s.row=buildPrimary(s, s.name.toUpperCase().startsWith("BANK"));
                 // If several entries have order 1, the last one after sorting wins.
                 if(s.sort==1) {
                     selected.putString("id",s.id);
                     selected.putString("name",s.name);
                 }
             }
+            // A new list goes back to the method that getData returns, whatever was tapped before.
+            setChosen(selected.getString("id"));
         } catch (JSONException e) {
             // A missing or mistyped field stops parsing before any row is built, though entries
             // already read stay in maps and allData.
@@ -104,8 +122,23 @@
         }
     }
 
+    /**
+     * Returns the default choice; neither a tap nor setChosen changes it.
+     */
     public Bundle getData(){
         return selected;
+    }
+
+    /**
+     * Makes the method with this id the current choice and outlines its row. Call it after setData,
+     * which goes back to the default. With null or an id that is not listed no row is outlined.
+     */
+    public void setChosen(String id){
+        chosenId=id;
+        for(Holder s:allData){
+            // Entries of a list that failed to load have no row.
+            if(s.row!=null) markRow(s, s.id.equals(chosenId));
+        }
     }
 
     //call after all SetData
@@ -120,25 +153,76 @@
         Animation animation_localLink = AnimationUtils.loadAnimation(getContext(),  R.anim.push_up_in);
         lnly_root_00.setVisibility(VISIBLE);
         lnly_root_00.setAnimation(animation_localLink);
-    }
-    private void buildPrimary(String id, String name, String image, boolean isBank){
+        revealChosen();
+    }
+    private MethodItemView buildPrimary(Holder s, boolean isBank){
         MethodItemView bnk=new MethodItemView(mActivity,null);
-        bnk.create(id,name,image,true);
-        // id1 and name1 come from the row's tag and text; image comes from this call's argument,
-        // captured by the lambda.
+        bnk.create(s.id,s.name,s.image,true);
+        // The outline is not part of the layout, so it is resized by hand with its row.
+        bnk.addOnLayoutChangeListener((v, l, t, r, b, oldL, oldT, oldR, oldB) -> {
+            if(s.mark!=null) s.mark.setBounds(0, 0, r-l, b-t);
+        });
+        // id1 and name1 come from the row's tag and text; image comes from the entry, captured by
+        // the lambda.
         bnk.setOnSelectedListener((id1, name1) -> {
             // Without a listener the tap does nothing and the dialog stays open.
             if(mLIstener!=null) {
                 Intent intent = new Intent();
                 intent.putExtra("id", id1);
                 intent.putExtra("name", name1);
-                intent.putExtra("image", image);
+                intent.putExtra("image", s.image);
+                // Set before the listener runs, so that a setChosen call made there wins.
+                setChosen(s.id);
                 mLIstener.onSelect(id1, intent);
                 dismiss();
             }
         });
         if(isBank) lnly_bank_00.addView(bnk);
         else lnly_primary_00.addView(bnk);
+        return bnk;
+    }
+
+    /**
+     * Adds or removes the outline of one row and sets its selected state, which screen readers
+     * announce.
+     */
+    private void markRow(Holder s, boolean chosen){
+        s.row.setSelected(chosen);
+        if(chosen && s.mark==null) {
+            s.mark=buildMark();
+            s.mark.setBounds(0, 0, s.row.getWidth(), s.row.getHeight());
+            s.row.getOverlay().add(s.mark);
+        }else if(!chosen && s.mark!=null) {
+            s.row.getOverlay().remove(s.mark);
+            s.mark=null;
+        }
+    }
+
+    private GradientDrawable buildMark(){
+        float density=getContext().getResources().getDisplayMetrics().density;
+        GradientDrawable mark=new GradientDrawable();
+        mark.setColor(MARK_FILL);
+        mark.setStroke(Math.round(MARK_WIDTH_DP*density), MARK_LINE);
+        mark.setCornerRadius(MARK_RADIUS_DP*density);
+        return mark;
+    }
+
+    private View findChosenRow(){
+        for(Holder s:allData){
+            if(s.row!=null && s.id.equals(chosenId)) return s.row;
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the current choice into view, if it is listed.
+     */
+    private void revealChosen(){
+        final View row=findChosenRow();
+        if(row==null) return;
+        // Posted, because on the first show the row has no size or place yet.
+        row.post(() -> row.requestRectangleOnScreen(
+                new Rect(0, 0, row.getWidth(), row.getHeight()), true));
     }
 
     @Override
@@ -185,6 +269,14 @@
         String name;
         String image;
         int sort;
+        /**
+         * Row built for this entry; null until setData has built it.
+         */
+        MethodItemView row;
+        /**
+         * Outline drawn above the row; null while the entry is not the current choice.
+         */
+        GradientDrawable mark;
         Holder(String id,String name,String image,int sort){
             this.id=id;
             this.name=name;
